Password-recovery tests check only part of what each step leads to. The recovery test reads the phone extra from the started intent without confirming it opens the set-new-password screen. The rejected old-password login is judged only by its toast. The malformed-phone refusals never check that nothing was opened. A screen that shows the right message but still moves on would pass. Each step should be pinned to where it goes.

Several steps in these tests trust a side signal instead of checking where the step leads. In the recovery test, the test calls `findPwd("13700004444")`, waits for any started intent and asserts only its `phone` extra. The test then builds `SetNewPwdActivity` from that intent itself. If `FindPwdActivity` sent the user to some other screen with the same extra, the rest of the test would still run against a screen the app never opened. The intent already carries its component, and the final login step compares the component class name against `IDongMainActivity`. Asserting `SetNewPwdActivity.class.getName()` for the first intent follows the same pattern and needs no new imports, since `SetNewPwdActivity` sits in this package.

The old-password login is judged only by waiting for the "登录失败" toast. After that, the test logs in again and waits for `getNextStartedActivity()` to be non-null. Suppose the app both toasted the failure and still started the main page on the old password. The intent from the first attempt would satisfy the later wait, and the `IDongMainActivity` assertion would pass even if the new password were never accepted. The toast appears only once the backend has answered, so `assertNull(shadowOf(login).getNextStartedActivity())` right after that wait is a sound check. It also guarantees that the intent awaited next belongs to the new-password attempt. The comment above that step gets a sentence explaining this, so it stays accurate.

In `badInputIsRefused`, `findPwd("")` and `findPwd("1370000444")` discard the returned activity and assert only the toast. The helper's own comment says it returns the activity so callers can inspect what it started. Keeping both results and asserting that neither started anything makes "refused" mean that the flow did not move forward. I considered also asserting that no dialog appeared after the `SetNewPwdActivity` cases. That screen's refusals are read synchronously, though, while a `TipDialog` would only come after a backend response. An immediate null check there proves little, so I leave those rows as they are.

Take the first example, where the phone has a single account. Today any started intent with `phone` equal to "13700004444" passes. With the change, its component must also name `SetNewPwdActivity`. Now take "1370000444". Today a screen that toasts "请输入正确的手机号" and also starts an activity in the same click passes. With the change, that start is caught by the `assertNull`.

No existing check is loosened. The toasts, the waits and their order stay exactly as they are. The tests still share one backend, and none of these added checks changes any account state.

@@ -67,7 +67,9 @@
         final Activity find = findPwd("13700004444");
         final Intent[] next = new Intent[1];
         Screen.until(() -> (next[0] = shadowOf(find).getNextStartedActivity()) != null);
-        // The phone travels in the phone extra, and the next screen is built from that intent.
+        // The started intent must open SetNewPwdActivity, the phone travels in the phone extra, and
+        // the next screen is built from that intent.
+        assertEquals(SetNewPwdActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("13700004444", next[0].getStringExtra("phone"));
 
         Activity set = Robolectric.buildActivity(SetNewPwdActivity.class, next[0]).setup().get();
@@ -80,9 +82,11 @@
 
         final Activity login = Robolectric.setupActivity(LoginActivity.class);
         // The same login screen is reused, and the failure toast for the old password must appear
-        // before the second attempt.
+        // before the second attempt. The rejected attempt may start nothing, so the activity
+        // awaited below can only come from the new password.
         LoginTest.logIn(login, "13700004444", "old_pwd1");
         Screen.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         LoginTest.logIn(login, "13700004444", "new_pwd1");
         Screen.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(IDongMainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -105,11 +109,13 @@
 
     @Test
     public void badInputIsRefused() {
-        findPwd("");
+        Activity empty = findPwd("");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // 1370000444 has ten digits, one fewer than the registered numbers.
-        findPwd("1370000444");
+        Activity tooShort = findPwd("1370000444");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tooShort).getNextStartedActivity());
 
         Activity set = Robolectric.buildActivity(SetNewPwdActivity.class,
                 new Intent().putExtra("phone", "13700004444")).setup().get();
